The CityAdd helper in the add tests trusts too much. After tapping "+" on the home page it builds CityAdd from whatever started-activity intent happens to be queued next, without checking that this is the intent the tap recorded, or that it targets CityAdd at all. An intent left over from home or from an earlier CityAdd would be used instead. The CityAdd activities it opens are also never closed, so their work can outlive the test, although the file header promises that background work ends within each test. The helper should only open the CityAdd that home launched, and every CityAdd should be closed at teardown.

The helper openCityAddFromHome works by side effect. It waits until the pager has one child per saved city, clicks the addLocationButton on child 0, and then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(CityAdd.class, ...). getNextStartedActivity hands back the oldest intent still in the shadow's queue of started activities and removes it. Nothing clears that queue before the click, and nothing checks what comes back after it. So the helper is only right if the "+" intent is the first thing queued since the last read.

That is not guaranteed in the one test that calls the helper twice. aHotCityGetsAPageOnceThenIsRefused adds 上海, which makes the first CityAdd finish. Then it calls the helper again on the same home. Anything queued in between is read first. Home itself may start activities as it rebuilds its pages, and the finishing CityAdd may too. Either would be picked up in place of the "+" intent. buildActivity takes the class from its first argument, not from the intent, so a wrong intent does not fail there. It gives a CityAdd created with the wrong extras, and the real "+" intent stays queued. The test could then pass or fail for reasons that have nothing to do with the add button.

Here is an example. Say one intent X for SmartWeatherActivity is queued when the second call clicks "+", and the click then queues intent Y for CityAdd. Today the helper reads X and builds CityAdd from X, and Y stays behind. With the fix, the helper first empties the queue, throwing X away. After the click it reads Y, checks that Y names CityAdd and is not marked firstInitial "true", and builds from Y. If the click queued nothing, the helper now stops at a failed assertNotNull. Today it would pass null into buildActivity, and the failure would be far from its cause.

For the check I follow what firstStartOpensCityAddAndMarksTheAppSetUp already does. It compares getComponent().getClassName() with CityAdd.class.getName() and reads the firstInitial extra. Opened from home, the extra must not be "true". I write that as assertFalse("true".equals(...)) and not as an equality against some other value. The extra may be missing or may hold another string on this path, and I do not want to pin a value the test does not need. The queue is emptied with a loop that calls getNextStartedActivity until it returns null, which uses only the call the file already makes. I could have read intents after the click until one names CityAdd. But that would hide a second, unexpected launch by the click, while emptying the queue first keeps the check strict.

The second weakness is lifecycle. Each CityAdd comes from buildActivity(...).setup(), which drives it to resumed, and the helper keeps only get(). The controller is dropped, so nothing ever pauses, stops or destroys that activity. Under Robolectric, finish() only sets isFinishing. It does not move the activity on. The first CityAdd in the hot-city test stays resumed while the second is built on top of it. Neither is torn down, so whatever CityAdd starts, such as search filtering over the city list, can still be running when TestEnv.settle returns. That breaks the header's promise, which tearDown only keeps for home.

So I keep every CityAdd controller in a list field that is filled by the helper. JUnit makes a new test instance per method, so the list starts empty for each test without any reset in setUp. tearDown walks the list from last to first and calls pause().stop().destroy() on each before it does the same to home, since CityAdd sits above home and closes first. That call chain is valid for a controller left resumed by setup(), whether or not the activity is finishing. Destroying the CityAdds first also lets any work they hand back to home finish before home goes away, and settle then waits for what is left.

What else has to change: imports for ArrayList and List, plus the static import of assertNotNull. The header sentence that says helpers build "the recorded intent" now says they check it first, and the one about tearDown names the CityAdds as well as home. The helper's return type and name stay, so the three tests read as before. The tests do not change, and no assertion is dropped or loosened. The helper only gains checks.

Edge cases. On the first call the helper starts home with app_intial at 1, so there should be no first-start redirect. If home still queued a CityAdd start of its own, the drain throws it away, and the intent read is the one from the click. In the search-list test there is one CityAdd, so the list holds one controller. In the hot-city test it holds two, and both are destroyed. If a test fails before the helper runs, the list is empty and tearDown behaves as it does today.

What the tests now pin down: each opened CityAdd comes from a CityAdd intent queued by the "+" click, not from an earlier or first-start launch. After each test no CityAdd is left resumed. The existing checks on saved ids, pages, current item and the city_exist toast stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs SmartWeatherActivity and CityAdd together under Robolectric with the network off, checking
  * saved cities through DbManager and pages through the home ViewPager. Each test resets the app
  * with freshApp. Helpers open CityAdd from the first home page's add button by building the
- * recorded intent, tap list and grid items, and wait up to 10 s for the pager to reach an expected
- * page count. tearDown destroys home before settling, so its background work ends within the test.
+ * intent that click records, after checking it targets CityAdd, tap list and grid items, and wait
+ * up to 10 s for the pager to reach an expected page count. tearDown destroys every CityAdd opened
+ * and then home before settling, so their background work ends within the test.
  */
 package com.selrelia.android.weather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,6 +53,8 @@
 	private DbManager db;
 	private ActivityController<SmartWeatherActivity> home;
 	private ViewPager pager;
+	/** Every CityAdd opened by a test, in opening order, closed in tearDown like home. */
+	private final List<ActivityController<CityAdd>> adds = new ArrayList<ActivityController<CityAdd>>();
 
 	@Before
 	public void setUp() {
@@ -61,6 +67,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// CityAdd sits above home, so it closes first. Under Robolectric a finished CityAdd stays
+		// resumed until its controller moves it on.
+		for (int i = adds.size() - 1; i >= 0; i--) {
+			adds.get(i).pause().stop().destroy();
+		}
 		if (home != null) {
 			home.pause().stop().destroy();
 		}
@@ -91,8 +102,20 @@
 				return pager.getChildCount() == pages;
 			}
 		});
+		// Drop what home or an earlier CityAdd started, so the intent read after the click is the
+		// one the "+" records.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one recorded intent off the queue.
+		}
 		pager.getChildAt(0).findViewById(R.id.addLocationButton).performClick();
-		CityAdd add = Robolectric.buildActivity(CityAdd.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(CityAdd.class.getName(), intent.getComponent().getClassName());
+		// Opened from home, not as the first start.
+		assertFalse("true".equals(intent.getStringExtra("firstInitial")));
+		ActivityController<CityAdd> controller = Robolectric.buildActivity(CityAdd.class, intent).setup();
+		adds.add(controller);
+		CityAdd add = controller.get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return add;
 	}
